When the user comes back to the sport summary screen and the refresh fails, for example because the connection dropped, sections that were on screen a moment ago disappear, as if there were no data. A failed refresh should leave each section showing what it last loaded. That content must belong to the currently selected family member; another member's data must never stay up. A request that succeeds with nothing should still hide its section, a failed first load should look as it does today, and a kept risk card should still reflect the current device state.

The refresh in `onResume` treats two different outcomes as one. Each section takes its value from `tryAwait`, which gives null when a request fails. The code that follows then reads null as "nothing to show". For the weekly records, `record.isNullOrEmpty()` is true for a failed request just as it is for an empty list, so the title layout and the list are both hidden. The articles and the recommended sports go the same way.

This matters because the refresh runs on every resume, not only when the screen opens. Suppose the user sees three weekly records and two articles, opens one article, loses the connection and goes back. Under the present lines `record` becomes null, the record title and list are set to gone, and the article title and list follow. The block then still reaches `showSuccess`, so the screen looks like a valid result with no data. Nothing was deleted, yet valid content has vanished.

The risk card has the same fault by a slightly different route. `buildWaringCard` awaits its own deferred and makes `sportSummaryRiskLayout` gone when the result is null. The summary list is handed the null directly through `setData`. So all five sections need the same rule, and I want that rule stated once instead of repeated as five slightly different conditions inside `onResume`.

A null check cannot carry the rule. The card's deferred is typed `Deferred<WarningCardInfo?>`, so a successful answer may legitimately be null, and that has to keep hiding the card. What separates the two cases is the state of the deferred after the await: in kotlinx.coroutines, `isCancelled` is true for a deferred that completed with an exception and false for one that completed with a value, even a null one. I can therefore keep `tryAwait` and ask the deferred afterwards.

Calling `await` in a try/catch would also expose the failure, but it would force a new decision about cancellation exceptions. If they were rethrown, they would probably arrive in the second block of `runTask`, which shows a toast, and that could happen while the user is merely leaving the screen. Staying with `tryAwait` leaves the way errors are swallowed exactly as it is, and only the interpretation of the null changes.

So I put the rule into one suspend helper, `fillSection`, which takes the section, the selected family id, the deferred and a lambda that shows a result. When the request did not fail, the lambda gets the result and the section is marked as loaded. When it failed and the section is already loaded for the same family id, nothing is called and the views stay as they are. When it failed and there is nothing suitable to keep, the lambda gets null, which hides the section or empties the summary as it does today.

The family id is what makes keeping content safe. The selected id can probably change while this activity sits in the back stack, and showing one person's records under another person's selection would be far worse than a hidden section. `loadedSections` therefore maps each section to the id it was loaded for, not to a plain flag. If the records were loaded for "A" and the next refresh runs for "B" and fails, "A" does not equal "B", the lambda gets null and the records are hidden.

Storing the id per section also copes with overlapping refreshes. Each run of the task reads `familyUserId` once and passes it to every `fillSection` call, so a slow request that finishes late records the id its own run started with. A single screen-wide id that is reset at the start of a refresh could end up describing content that came from an earlier one.

A null id needs care, because `selectedFamilyId` is nullable. On a first load with no family selected, looking up an absent key gives null, and null equals the null id, so a bare comparison would treat a section that never loaded as one worth keeping. The helper therefore also requires that the section is present in the map. After a failure that hides the section, the entry is removed, so the map only describes sections whose last successful result is still in force.

The risk card cannot simply be left untouched. Its buttons are filled from the device and user state as well as from the card. If the user leaves to bind a device, returns with it ready and the card request fails, a frozen card would go on offering the old button. I keep the last card in `riskCard`, let `fillSection` update only that field, and then always call `buildWaringCard`, which builds from the field. A failure for the same family rebuilds the old card against the current device state, and a failure for another family sets the field to null and hides the layout.

I considered replaying the last result for the other sections in the same way, and decided against it. I would have to be sure that handing an adapter the list it may already hold is harmless, and an adapter that clears its own list before copying the new one would end up empty. Those sections show nothing that depends on the device in these lines, so leaving their views and adapters alone is both simpler and safer.

Several cases keep their present outcome on purpose. When `deferredCard` is null, the card is skipped entirely, as it is now. When one of the other four deferreds is null, there was no request to fail, so the lambda gets null and the section is hidden. An empty recommendation list still hides that section and is still passed to the adapter, while a null list skips `setData`. The order in which the sections are awaited does not change either.

Nothing changes for the code that opens this screen. Both places, in `CommonPart.kt` and `HomeExt.kt`, start the activity with a plain intent and no extras. The new state lives in the activity instance, so a recreated activity starts with an empty map, and a failed request there behaves like a failed first load. An error that is actually thrown inside the task still reaches the second block, with its toast. I leave that path alone, because ordinary request failures do not go through it. I also add no message for a kept section, since a failed section is silent today too.

A test should pin down four transitions for a section such as the records. Success followed by failure with the same id leaves the title and list visible with the old entries. Success for "A" followed by failure for "B" hides them. Success followed by a successful empty list hides them as well, which proves that failure and emptiness are told apart. A failure on the very first load hides them, both with a family id and with a null one. For the card, a fifth case should change the device state between a success and a failure and check that the button follows the new state.

@@ -67,7 +67,8 @@
 
 /**
  * Each section is filled from its own deferred request, and a section whose result is empty or
- * null is hidden rather than failing the whole screen.
+ * null is hidden rather than failing the whole screen. A section whose refresh fails keeps what it
+ * last loaded for the same family member, and is hidden only when there is nothing to keep.
  */
 class SportDataSummaryXtActivity : CommonActivity() {
 
@@ -80,6 +81,23 @@
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var recommendAdapter: SportLibraryActivity.Companion.Adapter
     private lateinit var sportSummaryXtAdapter: SportSummaryXtAdapter
+
+    /**
+     * The parts of the screen that are loaded by separate requests.
+     */
+    private enum class Section { RISK_CARD, SUMMARY, RECORD, ARTICLE, RECOMMEND }
+
+    /**
+     * Holds each section that has loaded, with the selected family id it was loaded for. The id may
+     * be null, so a missing section has to be told apart with `in`.
+     */
+    private val loadedSections = mutableMapOf<Section, String?>()
+
+    /**
+     * The last loaded card. It is kept because its buttons also depend on the device state and
+     * have to be rebuilt even when the card itself could not be refreshed.
+     */
+    private var riskCard: WarningCardInfo? = null
 
     override fun setViewLayout(): Int {
         return R.layout.activity_sport_data_summary_xt
@@ -258,27 +276,33 @@
             val deferredRecommend = getRecommendSport(familyUserId, this)
 
             // The card is awaited first, then the summary, records, articles and recommendations,
-            // in that order. `tryAwait` yields null when a request fails, so a failed request
-            // hides its section instead of reaching the error block.
-            deferredCard?.buildWaringCard()
-            sportSummaryXtAdapter.setData(deferredSummary?.tryAwait())
-            val record = deferredRecord?.tryAwait()
-            // Null and empty record lists are treated alike. Both hide the title and the list.
-            if (record.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.recordTitleLayout).gone()
-                findViewById<RecyclerView>(R.id.sportRecordList).gone()
-            } else {
-                findViewById<LinearLayout>(R.id.recordTitleLayout).visible()
-                findViewById<RecyclerView>(R.id.sportRecordList).visible()
-                sportRecordAdapter.setData(record)
+            // in that order. A failed request does not reach the error block. `fillSection` decides
+            // whether its section keeps the earlier content or is hidden.
+            deferredCard?.let { deferred ->
+                fillSection(Section.RISK_CARD, familyUserId, deferred) { riskCard = it }
+                // Built even after a failure, so a kept card follows the current device state.
+                buildWaringCard()
+            }
+            fillSection(Section.SUMMARY, familyUserId, deferredSummary) {
+                sportSummaryXtAdapter.setData(it)
+            }
+            fillSection(Section.RECORD, familyUserId, deferredRecord) { record ->
+                // Null and empty record lists are treated alike. Both hide the title and the list.
+                if (record.isNullOrEmpty()) {
+                    findViewById<LinearLayout>(R.id.recordTitleLayout).gone()
+                    findViewById<RecyclerView>(R.id.sportRecordList).gone()
+                } else {
+                    findViewById<LinearLayout>(R.id.recordTitleLayout).visible()
+                    findViewById<RecyclerView>(R.id.sportRecordList).visible()
+                    sportRecordAdapter.setData(record)
+                }
             }
 
             val articleTitleLayout = findViewById<FrameLayout>(R.id.articleTitleLayout)
             val articleRecyclerView = findViewById<RecyclerView>(R.id.articleRecyclerView)
             articleAdapter.apply {
-                // The result is passed through `let` even when null, so a missing article result
-                // hides the title and list rather than skipping the check.
-                deferredArticle?.tryAwait().let {
+                // A missing article result arrives here as null and hides the title and list.
+                fillSection(Section.ARTICLE, familyUserId, deferredArticle) {
                     if (it.isNullOrEmpty()) {
                         articleTitleLayout?.gone()
                         articleRecyclerView?.gone()
@@ -290,12 +314,13 @@
                 }
             }
 
-            val recommendSport = deferredRecommend?.tryAwait()
-            // Visibility is set before the data. A null list hides the section and skips
-            // `setData`, while an empty list hides it but is still set on the adapter.
-            setRecommendSportVisible(recommendSport.isNullOrEmpty().not())
-            recommendSport?.let {
-                recommendAdapter.setData(it)
+            fillSection(Section.RECOMMEND, familyUserId, deferredRecommend) { recommendSport ->
+                // Visibility is set before the data. A null list hides the section and skips
+                // `setData`, while an empty list hides it but is still set on the adapter.
+                setRecommendSportVisible(recommendSport.isNullOrEmpty().not())
+                recommendSport?.let {
+                    recommendAdapter.setData(it)
+                }
             }
             // Success is shown only after every section has been processed.
             loadService.showSuccess()
@@ -303,6 +328,32 @@
             ToastKit.show(it.getErrorMsg())
             loadService.showCallback(ListErrorCallback::class.java)
         })
+    }
+
+    /**
+     * Awaits one section and passes its result to `show`. After a failed request, `show` is not
+     * called if the section was already loaded for `familyUserId`. Otherwise it gets null.
+     */
+    private suspend fun <T> fillSection(
+        section: Section,
+        familyUserId: String?,
+        deferred: Deferred<T>?,
+        show: (T?) -> Unit
+    ) {
+        val result = deferred?.tryAwait()
+        // A null result can also come from a successful request, so the state of the deferred, not
+        // the result, tells whether the request failed.
+        val failed = deferred?.isCancelled == true
+        if (failed.not()) {
+            show(result)
+            loadedSections[section] = familyUserId
+            return
+        }
+        val canKeep = section in loadedSections && loadedSections[section] == familyUserId
+        if (canKeep.not()) {
+            show(null)
+            loadedSections.remove(section)
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -334,11 +385,11 @@
     }
 
     /**
-     * Awaits the card and shows the risk layout only for a non-null result. It then fills the
-     * title, subtitle, tip and buttons from the card and the device and user state.
-     */
-    private suspend fun Deferred<WarningCardInfo?>.buildWaringCard() {
-        val card = tryAwait()
+     * Shows the risk layout only when `riskCard` is not null. It then fills the title, subtitle,
+     * tip and buttons from the card and the current device and user state.
+     */
+    private fun buildWaringCard() {
+        val card = riskCard
         findViewById<ConstraintLayout>(R.id.sportSummaryRiskLayout)
             .visibility = if (card != null) View.VISIBLE else View.GONE
         if (card == null) {
